When enforcement settings are applied and some of the selected products fail, the result dialog lists the failures. Its close button then behaves exactly as it does after a full success and goes back two steps, past the dialog where the settings were chosen. An administrator who wants to adjust the settings and try again has to walk forward to that dialog once more. After a partial or complete failure, closing the result should lead back to the settings dialog. After a full success, closing should keep going where it goes today. Messages and the failure table stay as they are.

The action ends by building a result dialog from the ErrorReportTable. If the table is empty, the dialog gets the CODWI9930I message. Otherwise it gets CODDB3005W and the table itself as a widget. After that the two outcomes merge again: the close button is given the HtmlExtendedBackReloaded reply and its BackwardSteps property is set to the literal "2", whatever the table contained.

That single literal is the cause of the awkwardness. The constructor comment says the radio groups are read from the previous dialog, so the dialog one step behind the result is the one where the settings were picked. Two steps go past it. That suits a finished job, where there is nothing left to decide about these settings. It does not suit a report of failures, where the natural next move is to look at the choices again and apply something different.

Take a run in which every product is saved. The table is empty, the success message is added and BackwardSteps is "2". With the new lines backwardSteps starts as STEPS_PAST_SETTINGS, which is "2", the failure branch is not entered, and the button receives the same "2" through the same reply. Nothing a user notices differs in this case.

Now take a run in which one product fails and its entry is in the table. Today the warning and the table appear, and close still carries "2", so the settings dialog is skipped. With the new lines the failure branch also assigns STEPS_TO_SETTINGS, which is "1", and close leads to the dialog directly behind the result. The warning code, the table and their order in the dialog are untouched.

I make the decision inside the existing branch rather than testing the table a second time next to the button. The branch already separates the two outcomes, and a second isEmpty call further down could drift away from it if the condition ever changes. Starting from the success value and overriding it where the table is added also means there is always a value to hand over, with no unassigned path for the compiler to complain about.

A constructor argument for the number of steps would be another way, but it answers a different question. FrontEnd registers this action once, through the no-argument constructor, under HtmlDefineEnforcementApply, and the right number depends on the outcome of each run, not on the registration. A fixed argument could not tell a success from a failure. Keeping the choice inside execute leaves that registration line compiling and meaning what it means now. A second button for retrying would be more explicit, but it would need a label and a new widget, which is a lot for a choice that the existing button can express.

The order of the two button calls matters: the present comment says that setButtonReply must run before the button is fetched and given its property. I move both calls into a small private method, linkCloseButton, so that the ordering rule and its comment live in one place and execute only supplies the factory, the dialog and the step count. The method declares CmnException, as execute does, so whatever the factory call may throw still travels the same way. The button id goes into a constant because both calls in the method must agree on it. The step counts stay strings, since setProperty is given a string today.

A table listing every selected product is treated the same as a table listing one. I think that is right: in both cases something was not saved and the settings are what the administrator can change. After a partial failure, applying again from the settings dialog probably covers the products that already succeeded too, if the selection kept for the session is unchanged. Saving the same or corrected settings for them again should be harmless, but I want to confirm that with the bulk action before relying on it.

There is a cost for someone who does not want to retry. After a failure, close no longer takes them past the settings dialog, so they need one more move to leave it. I accept that, because the failure case is the one where the settings deserve another look, and the success case keeps its short way out.

One thing has to be checked outside this class. The reply is HtmlExtendedBackReloaded, so the settings dialog is probably rebuilt when it is reached, not just shown again as it was left. It has to be able to rebuild itself when entered backwards, and it is worth seeing whether the earlier choices are still selected there or return to their defaults. Either result is usable, since the radio groups are offered again in both.

A test should run the action with a manager that returns an empty table, then with one that returns a table holding an entry, and read BackwardSteps from the close button each time: "2" for the first and "1" for the second. It should also assert that the failure dialog still contains the table and the warning, and that the success dialog contains no table. The comment at the top of the source describes the close button too, so I bring it and the class comment in line with the two destinations.

@@ -4,7 +4,9 @@
  * EntitlementActionData. It then runs a DefineEnforcementAction for the current customer through
  * the session's model manager, with the Product model selected. The returned ErrorReportTable
  * decides the result dialog: a success message when the table is empty, otherwise a warning plus
- * the table itself. The close button replies through HtmlExtendedBackReloaded.
+ * the table itself. The close button replies through HtmlExtendedBackReloaded in both cases: two
+ * steps back, past the settings dialog, when the table is empty, and one step back, to the
+ * settings dialog, when it has entries.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -25,10 +27,28 @@
 
 /**
  * Applies the defined enforcement settings to the selected products.
+ * <p>
+ * When some products could not be saved, closing the result dialog leads back to the settings
+ * dialog, so that the settings can be changed and applied again.
  */
 public class DefineEnforcementApplyAction extends DialogAction implements StorableAction {
 
 	private static final String ACTION_ID = "ad_d_e_a";
+
+	/** Id of the button that closes the result dialog. */
+	private static final String CLOSE_BUTTON_ID = "close";
+
+	/**
+	 * Backward steps of the close button when all products were saved: the settings dialog
+	 * is skipped, because nothing is left to decide there.
+	 */
+	private static final String STEPS_PAST_SETTINGS = "2";
+
+	/**
+	 * Backward steps of the close button when some products failed: the settings dialog is
+	 * the one directly behind the result dialog.
+	 */
+	private static final String STEPS_TO_SETTINGS = "1";
 
 	public DefineEnforcementApplyAction() {
 		// Names the three radio groups that execute reads from the previous dialog.
@@ -79,7 +99,9 @@
         AbstractDialogFactory factory = AdminDialogFactory.getInstance();
         Dialog dialog = factory.createDefaultAdministrationDialog(ACTION_ID, userSession.getLocale());
         // An empty report means no product failed. Any entry makes the table part of the dialog so
-        // the failures are listed under the warning.
+        // the failures are listed under the warning, and makes the close button return to the
+        // settings dialog instead of going past it.
+        String backwardSteps = STEPS_PAST_SETTINGS;
         if (reportTable.isEmpty()) {
         	tracer.trace("Enforcement settings saved for all selected products.");
         	dialog.addMessage(new SlmMessage("CODWI9930I", null));
@@ -88,14 +110,27 @@
         	tracer.trace("Some errors occurred while saving enforcement settings for selected products.");
         	dialog.addMessage(new SlmMessage("CODDB3005W", null));
         	dialog.addWidget(reportTable);
+        	backwardSteps = STEPS_TO_SETTINGS;
         }
-        // The close button is then fetched by its id and given BackwardSteps 2, so this
-        // setButtonReply call must come first.
-        factory.setButtonReply(dialog, "close", "HtmlExtendedBackReloaded", true, false);
-        ((Button)dialog.getWidget("close")).setProperty("BackwardSteps", "2");
+        linkCloseButton(factory, dialog, backwardSteps);
 
         // As in every step here, the built dialog is stored as modelObject at the end of execute.
         modelObject = dialog;
     }
 	
+	/**
+	 * Makes the close button of the result dialog go back by the given number of steps.
+	 *
+	 * @param factory the factory that created the dialog
+	 * @param dialog the result dialog
+	 * @param backwardSteps the number of dialogs to go back
+	 * @throws CmnException if the reply cannot be set
+	 */
+	private void linkCloseButton(AbstractDialogFactory factory, Dialog dialog, String backwardSteps) throws CmnException {
+        // The close button is fetched by its id and given its BackwardSteps afterwards, so this
+        // setButtonReply call must come first.
+        factory.setButtonReply(dialog, CLOSE_BUTTON_ID, "HtmlExtendedBackReloaded", true, false);
+        ((Button)dialog.getWidget(CLOSE_BUTTON_ID)).setProperty("BackwardSteps", backwardSteps);
+    }
+	
 }
